In the download list's multi-choice mode there is no sign of how much is selected. Checked tasks can be scrolled out of view, so someone about to delete cannot tell how many tasks will go or how much downloaded data they hold. While the mode is open, its bar should show the number of checked tasks and, when there are any, their total downloaded size. Both should stay right after ticking, select all or none, deletion, and a reload when a download completes. Each new session must start with nothing selected, including tasks off screen when the last one closed.

The action mode that opens on a long press inflates its menu and switches the adapter to show checkboxes, but it never gives the mode a title. The only summary of the selection is the wording of the check_all item, which tells all from not all. Deletion then goes through every task whose isCheck is true, on screen or not. With a long list, a person presses delete on faith.

The delete loop is the reference for what "selected" means, so the figure has to come from the same flag. The platform list also keeps its own checked positions for a modal choice mode, and its count would be cheap to read. It is the wrong number, though: ticking a row's checkbox calls structure.setCheck, and select all sets the flag on each structure, and neither goes through the list's positions. I count isCheck over downloadTasks, the list that deletion removes from.

I also want the size, because freeing space is a likely reason to delete downloads. The choice is between getFileSize and getDownloadLength. For a half-finished task the full size would overstate what is stored, so I add up the downloaded length. Suppose two tasks are checked, one with 1000 bytes downloaded and one with 2000. Today the bar shows no title at all. With the change the title reads 已選2項, and the subtitle is 共 followed by formatFileSize of 3000. With nothing checked the title reads 已選0項 and the subtitle is null, since a zero size says nothing useful.

Recounting from the list each time is better than keeping a running counter. A counter would have to be adjusted in the checkbox handler, in both select-all branches, in deletion and on reload, and the checkbox handler also fires when a recycled row is given another task's state, which would count that task twice. A full pass over a list of downloads is trivial work, and allChecked already walks the same list on every tick, stopping at the first unchecked task.

The refresh has to be called wherever the flags or the list change without a checkbox event. Select all sets flags on every structure, but only rows that are drawn can fire a checkbox handler, so I refresh once after either branch. Deletion takes checked tasks out of the list, so I refresh after the loop, and the title falls to 已選0項. The checkbox handler refreshes straight after it stores the new value.

A download that completes while the mode is open is easy to miss. OnDownloadCompleted replaces downloadTasks with a newly loaded and sorted list, and the fresh structures probably carry no checks. Without a refresh there, the bar would go on describing structures that deletion can no longer reach. I recount as soon as the new list is in place. This does nothing about the new adapter's checkbox mode, which is a separate matter.

Opening the mode exposes an existing weakness. On close, the handler only sets selection mode 1 and redraws, and the flag is cleared in getView, so only for rows that get drawn. Take ten tasks with six on screen: select all, then close the mode. Six flags are cleared, while the other four stay true until those rows are scrolled into view. If the mode is reopened before that, delete would remove four tasks nobody picked this time, and my title would open at 已選4項.

Showing that leftover count would be accurate but baffling, so I clear the flag on every task when the mode closes. The same ten tasks then reopen at 已選0項, and delete touches nothing until something is ticked. The clearing in getView can stay, as it does no harm and keeps the hidden box in step with its task, but its comment says selections drop as rows redraw, which stops being the way it happens, so I reword it.

The refresh needs the mode object outside the mode's own callbacks, so I keep a reference from creation until destruction, next to where the menu is already kept. I set it to null on close before the rows redraw. That matters because hiding the boxes unchecks them, which can fire the checkbox handler after the mode has gone, and the refresh must then do nothing. The activity that hosts this screen only constructs it without arguments, so nothing changes for it.

One limit remains. The size uses the length held in each structure, which for a task still downloading is probably the value from when the list was loaded, so it can lag behind. A test should pin down the title after one tick and one untick, after select all with rows off screen, after deletion, after a completion reload, and on reopening following a select all. It should also check that the subtitle is absent at zero.

@@ -115,6 +115,37 @@
 	private Menu optionsMenu;
 	// Tasks whose listener this screen registered; they are released with its views.
 	private final List<Long> listenedTasks = new ArrayList<>();
+	/**
+	 * The open multi-choice mode, or null while none is open. updateSelectionTitle writes to it.
+	 */
+	private android.view.ActionMode actionMode;
+
+	// 更新多选标题: 已选数量和已下载大小
+	private void updateSelectionTitle() {
+		// Hiding the checkboxes can still fire their listeners after the mode has closed.
+		if (actionMode == null)
+			return;
+
+		// Counted from the same flag that deletion reads, so tasks scrolled out of view are
+		// included.
+		int count = 0;
+		long size = 0;
+		for (ReportStructure i : downloadTasks) {
+			if (i.isCheck()) {
+				count++;
+				// The downloaded length, not the full file size: an unfinished task only holds
+				// what it has fetched so far.
+				size += i.getDownloadLength();
+			}
+		}
+
+		actionMode.setTitle("已選" + count + "項");
+		if (count > 0) {
+			actionMode.setSubtitle("共" + AppUtil.formatFileSize(size));
+		} else {
+			actionMode.setSubtitle(null);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +269,7 @@
 							UserDownloadList.this.downloadTasks.remove(structure);
 						}
 					}
+					updateSelectionTitle();
 
 					((DownloadListAdapter) listView.getAdapter()).notifyDataSetChanged();
 
@@ -266,6 +298,8 @@
 
 						item.setTitle("取消全選");
 					}
+					// Rows off screen fire no checkbox listener, so the title is refreshed here.
+					updateSelectionTitle();
 					
 					return true;
 				}
@@ -279,6 +313,8 @@
 				// Kept so row checkbox listeners can reach the check_all item while the mode is
 				// open.
 				optionsMenu = menu;
+				actionMode = mode;
+				updateSelectionTitle();
 				inflater.inflate(R.menu.fragment_download, menu);
 				// 2: 显示勾选框
 				((DownloadListAdapter) listView.getAdapter())
@@ -289,6 +325,12 @@
 
 			@Override
 			public void onDestroyActionMode(android.view.ActionMode mode) {
+				actionMode = null;
+				// Every task is cleared here, because getView only reaches the rows it draws and
+				// the next action mode must start with nothing selected.
+				for (ReportStructure structure : downloadTasks) {
+					structure.setCheck(false);
+				}
 				// 1: 隐藏勾选框并取消勾选
 				((DownloadListAdapter) listView.getAdapter())
 						.setSelectionMode(1);
@@ -462,6 +504,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 					structure.setCheck(checked);
+					updateSelectionTitle();
 					if (allChecked()) {
 						optionsMenu.findItem(R.id.check_all).setTitle("取消全選");
 					}
@@ -475,8 +518,8 @@
 			} else if (!structure.isCheck()) {
 				item_checked.setChecked(false);
 			}
-			// Mode 1 also clears the check on the data, so leaving the action mode drops every
-			// selection as rows redraw.
+			// Mode 1 hides the checkbox. onDestroyActionMode has already cleared the check on every
+			// task; clearing it again here keeps the hidden box and its task in step.
 			if (selectionMode == 1) {
 				structure.setCheck(false);
 				item_checked.setChecked(false);
@@ -576,6 +619,8 @@
 						// into the finished group. The new adapter starts with selectionMode 0.
 						downloadTasks = downloadManager.downloadTasksInSameState(7);
 						downloadTasks = UserDownloadList.this.sortByState(downloadTasks);
+						// An open action mode must describe the reloaded tasks, not the old ones.
+						updateSelectionTitle();
 						listView.setAdapter(new DownloadListAdapter(getActivity(), downloadTasks));
 
 						updateSpaceSize();
